Rows whose item has no unit still keep an empty text view in place for it. When the unit is missing or blank, that view should take up no space in the row, and it should reappear as soon as an item with a unit is bound. Rows with a unit should look as they do today.

The binding pass writes the item's content to v1 and its unit to v2, and touches nothing else on those two views. Setting an empty text clears the characters but not the view: v2 remains a child of the LinearLayout and keeps any padding, margin or minimum size it has. Many values probably have no sensible unit, so such rows carry a gap that means nothing.

The pass already has the unit in hand, so this is the right place to decide on visibility. It also keeps the rule away from whoever builds the items. The existing shown helper maps true to VISIBLE and false to GONE, which is exactly what is needed; INVISIBLE would keep the gap. I read the unit once into a local so that the text and the visibility come from the same value. I treat whitespace as no unit, because a single space looks just as empty as an empty string.

With a unit of "kWh", v2 gets that text today and gets it afterwards too, with visibility VISIBLE. With "", the text is empty in both cases, but today the visibility is left alone, while afterwards it becomes GONE. A null item gives a null unit, so the text is cleared as before and v2 is hidden as well. The visibility has to be set on every pass, not only when hiding, because a recycled row may go from an item without a unit to one with "kWh" and must show v2 again.

The content view and the background handling stay as they are. The mapper only constructs this binding with a component and a view, so nothing changes for it. Two things still have to be checked in the layout: that it does not hide the unit view on its own, since the pass now overrides that, and that the content view looks right when it has the row to itself. A test should bind "kWh", then "", then " ", then "kWh" again on one row, then a null item, and check the visibility after each pass.

@@ -118,7 +118,11 @@
         final android.widget.TextView v2 = mboundView2;
         // With a null item both texts are set to null, which clears them.
         txt(v1, item == null ? null : item.getContent());
-        txt(v2, item == null ? null : item.getUnit());
+        final CharSequence unit = item == null ? null : item.getUnit();
+        txt(v2, unit);
+        // Without a unit the view is taken out of the row, so that it leaves no gap. This is set on
+        // every pass, because a recycled row may have hidden the view for its previous item.
+        shown(v2, hasText(unit));
         // The background is set only for a non-null item; a null item leaves whatever background
         // the view already had.
         if (item != null) v0.setBackground(item.getBackground(v0.getContext()));
@@ -128,6 +132,15 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
     }
 
+    /**
+     * Tells whether the text has anything to display. Text made up only of whitespace counts as
+     * empty, since it would look the same as no text at all.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /** Shows the view, or hides it in such a way that it takes up no space in its parent. */
     private static void shown(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
